The wait helper that the shop and orders tests lean on sleeps a fixed 30 ms whenever its condition is not yet true. A background result that lands just after a check therefore costs nearly the full 30 ms, and the tests wait many times. The dialog wait also fetches the latest dialog twice per round and once more at the end. Waits should notice a quick result within a few milliseconds, without spinning on slow ones. The patience of about 9 s, the timeout message and the dialog checks must stay, and the wait rhythm should be covered by a test.

`waitUntil` is the hot path here, because everything these tests do asynchronously goes through it. Each round runs the main looper's due tasks, tests the condition and then sleeps 30 ms, for at most 300 rounds. The first check happens immediately, when a background call that has only just been started has usually not answered yet. So most waits on such a call probably pay at least one full sleep, however fast the answer is.

The cause is the fixed length of the sleep, not the work done in a round. If a result is posted 5 ms after the first check, the present loop checks at 0 ms and then at 30 ms, leaving 25 ms of idle sleeping. The panel these tests talk to is a stand-in, so answers within a few milliseconds are likely, although I have not measured them. The loss repeats at every wait in every test.

I want short pauses at the start and longer ones later. The pause begins at 1 ms and doubles to 2, 4, 8 and 16 ms, where it stays. Ignoring the time taken by the rounds themselves, checks then fall at 0, 1, 3, 7, 15 and 31 ms, and every 16 ms after that. The result posted at 5 ms is seen at 7 ms instead of 30 ms.

For a slower result posted at 100 ms, the present loop notices it at 120 ms, while the new one checks at 95 ms and then at 111 ms. There is a narrow band where the new rhythm is marginally worse: a result at 20 ms is seen at 31 ms rather than 30 ms. One millisecond there is a fair price for the gain on quick answers, and the delay after a result is never longer than the current pause plus the work of one round.

A simpler option is to replace 30 with a small constant such as 1 ms. That would react quickly, but a slow wait would then run the looper and the condition up to thirty times as often, competing with the very threads it is waiting for. Blocking until the looper receives a message would avoid guessing altogether, but it ties the helper to finer details of Robolectric's looper, and it would miss a condition that changes without a main-thread message. Growing pauses keep the present idle, test and sleep pattern.

The patience must not shrink, because a slow machine needs it. Today the limit is 300 sleeps of 30 ms, which is 9000 ms plus the time spent in the rounds. I count slept milliseconds rather than reading a clock, so the time spent in `idle()` and in the condition still comes on top. With a 16 ms cap the total slightly overshoots to 9007 ms, which is still about 9 s. The error text `timed out waiting for $what` is unchanged.

There is one small difference at the end. The present loop sleeps after its 300th check and then throws without looking again, so that last sleep can never help. The new loop tests the limit after the check and before the sleep, which means every pause is followed by another check. A wait can only succeed slightly more often because of this, never less.

The dialog wait has its own repeated work. Its condition calls `ShadowDialog.getLatestDialog()` for the showing test and again through `dialog()` for the text, and then `dialog()` runs once more for the return value. Since there will be more rounds early on, I prefer one lookup per round. That calls for a loop that returns what it found, so I put the loop in a generic `waitFor`, where null means not yet, and let `waitUntil` delegate to it with its signature intact. `dialog()` then has no purpose. The cast still happens only once the dialog is showing, so a showing dialog of another type still fails with ClassCastException, and both the showing check and the text check remain.

Returning sooner could expose a test that silently relied on the leftover sleep for something else to settle. I do not expect that, since the present loop can also return right after its condition becomes true, or on the very first check. Running the whole class a few times is still worthwhile.

The test should pin the rhythm without measuring time, because elapsed-time assertions are flaky. With a limit of 31 ms the pauses are exactly 1, 2, 4, 8 and 16, so a search that never finds anything must be tried six times and then fail with the usual message. A return to a fixed 30 ms pause would give a different count. A value that is there from the start must be returned after one try. The header comment also has to describe the growing pause.

@@ -1,8 +1,9 @@
 /*
  * Drives ShopActivity and OrdersActivity under Robolectric against the panel store, logged in
  * through TestSession, and checks both what the screens show and the orders the store records. The
- * helpers share one pattern: run the main looper's due tasks, test a condition, and sleep so the
- * app's background calls can finish. openPlan builds the shop, lays out the plan list so its rows
+ * helpers share one pattern: run the main looper's due tasks, test a condition, and sleep for a
+ * pause that starts at 1 ms and grows, so the app's background calls can finish.
+ * openPlan builds the shop, lays out the plan list so its rows
  * exist, and clicks one plan. Only test code marks an order paid, through store.setOrderStatus.
  * The app polls on a delay, so the polling test must move the looper clock forward with idleFor.
  */
@@ -49,32 +50,37 @@
     private val site get() = PanelServer.current().baseUrl
 
     // Runs only what is due now: the app's polling (3 s / 5 s) waits for an explicit idleFor.
+    private fun <T : Any> waitFor(what: String, sleepMs: Long = 9_000, find: () -> T?): T {
+        // idle() runs only tasks already due, and the sleep gives the app's network threads time
+        // to post their results. A quick answer should not cost a long sleep, so the pause starts
+        // at 1 ms and doubles up to 16 ms. By default the AssertionError comes after roughly 9 s
+        // of sleep plus the idle time.
+        var slept = 0L
+        var pause = 1L
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            find()?.let { return it }
+            if (slept >= sleepMs) throw AssertionError("timed out waiting for $what")
+            Thread.sleep(pause)
+            slept += pause
+            pause = (pause * 2).coerceAtMost(16)
+        }
+    }
+
     private fun waitUntil(what: String, condition: () -> Boolean) {
-        // Up to 300 rounds with a 30 ms sleep, so roughly 9 s plus the idle time before the
-        // AssertionError. idle() runs only tasks already due, and the sleep gives the app's
-        // network threads time to post their results.
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            Thread.sleep(30)
-        }
-        throw AssertionError("timed out waiting for $what")
-    }
-
-    /**
-     * Casts whatever dialog is latest, so this throws ClassCastException if that dialog is not an
-     * AlertDialog.
-     */
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+        waitFor(what) { if (condition()) Unit else null }
+    }
+
     /**
      * A dialog with no message view gives an empty string, which then matches no expected text.
      */
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)?.text?.toString().orEmpty()
-    private fun waitDialog(text: String): AlertDialog {
+    private fun waitDialog(text: String): AlertDialog = waitFor("dialog '$text'") {
         // Both checks are needed: the latest dialog can still be the one just dismissed, or a
         // showing dialog can carry other text.
-        waitUntil("dialog '$text'") { ShadowDialog.getLatestDialog()?.isShowing == true && dialog().message().contains(text) }
-        return dialog()
+        // A showing dialog that is not an AlertDialog throws ClassCastException.
+        val latest = ShadowDialog.getLatestDialog()
+        if (latest?.isShowing == true) (latest as AlertDialog).takeIf { it.message().contains(text) } else null
     }
     /**
      * The view type is inferred from the call site, so a wrong type fails only when the result is
@@ -232,6 +238,20 @@
     }
 
     @Test
+    fun waitsPauseBrieflyAtFirstAndStillTimeOut() {
+        var rounds = 0
+        // Pauses of 1, 2, 4, 8 and 16 ms use up the 31 ms; one last try follows them.
+        val failure = runCatching { waitFor<Any>("nothing", sleepMs = 31) { rounds++; null } }.exceptionOrNull()
+        assertEquals("timed out waiting for nothing", failure?.message)
+        assertEquals(6, rounds)
+
+        // A value that is already there is returned by the first try.
+        rounds = 0
+        assertEquals("ready", waitFor("a value") { rounds++; "ready" })
+        assertEquals(1, rounds)
+    }
+
+    @Test
     fun priceMathsAndCouponMessages() {
         TestSession.login(app)
         val repo = ShopRepository()
